The bottom navigation buttons can only show a plain red dot, so a tab can signal "something new" but not "how many". We want these buttons to also show an unread count inside a small red badge near the top-right of their icon. Large numbers should be capped to something like "99+" so they don't overflow. Clearing the count should fall back to the existing dot behaviour. The dot API that the main screen already uses must keep working exactly as it does now.

Today `onDraw` does nothing extra unless `showRedPoint` is true. When it is true and a top compound drawable exists, it works out the drawable's right edge as `canvas.getWidth() / 2 + width / 2`. It takes `getPaddingTop() + drawable.getBounds().top` as the top, and draws one filled circle of radius `redPointSize` with `redPaint`. The only state is a boolean, so the button has no way to carry or show a number. A caller that wants to show how many items are waiting has nowhere to put that value.

I want a second, independent piece of state: a count. When the count is positive, the button draws a red pill with the number in white. When the count is zero, the old dot logic applies unchanged. I am keeping the boolean rather than folding both into one value such as "-1 means dot". Callers already toggle `setShowRedPoint`, and the main screen probably reaches these buttons by casting `rgBottom.getChildAt(index)` and flipping the dot. If the boolean meant something new, that code could change behaviour without anyone noticing. So `isShowRedPoint` keeps returning exactly the flag, and the count simply wins while it is above zero.

The geometry is already computed in `onDraw`: `x` is the drawable's right edge and `y` is its top. I reuse both rather than inventing a second positioning scheme. The outer condition widens to `showRedPoint || redPointCount > 0`, and inside the `drawable != null` check I branch. A positive count goes to a private helper that draws the badge. Otherwise the existing `drawCircle` call runs with its arguments untouched. The comment saying no dot is drawn without a top drawable now has to cover the badge too, so I adjust it. The badge is centred horizontally on `x` and starts at `y`, so it straddles the icon's corner the way badges usually do.

For the badge itself I use a rounded rect whose corner radius is half its height. With a short text it is exactly a circle, and with "99+" it stretches into a pill. The width is the larger of the height and the measured text width plus padding on both sides. The fill reuses `redPaint`, so dot and badge are always the same red. The text needs its own paint: white, centre-aligned and anti-aliased. It is sized with `SizeUtils.sp2px` so it follows the user's font scale, just as the radius already uses `SizeUtils.dp2px`. Vertical centring uses the font metrics: the baseline is the rect's centre minus half of `ascent + descent`. That is the standard way to centre a line of text in a box without it sitting high.

Counts above 99 show as "99+", which is enough for a bottom bar and keeps the badge from growing across the neighbouring tab. Negative values passed to the setter are clamped to zero, which means "no count". That way a caller that decrements past zero just gets the dot or nothing, never a badge reading "-1". Like `setShowRedPoint`, the new setter calls `invalidate()` so the next frame reflects the value. I also add a getter so callers can read back what they set.

The `RectF` used for the badge is a final field that is reset on every draw, so `onDraw` allocates nothing but the short label string and the `Paint.FontMetrics` that `getFontMetrics()` returns. The text paint and the two dimensions are built in `init`, next to `redPaint`, so all three constructors get them. This needs one new import, `android.graphics.RectF`. `Paint.FontMetrics` comes through the `Paint` import already there.

Some example values, assuming a density of 2. `redPointSize` is 2.5dp, so 5 px; the badge height is 16dp, so 32 px; the padding is 4dp, so 8 px. Take `showRedPoint` true and a count of 0. Both now and afterwards, a 5 px circle is drawn with its centre 5 px left of `x` and 10 px below `y`. Now take a count of 5 with the flag false. The present code draws nothing at all. The new code measures "5" at well under 16 px, so the width becomes max(32, text + 16), which stays 32. The result is a 32 px red circle from `x - 16` to `x + 16` and from `y` to `y + 32`, with a white "5" in its middle. A count of 150 shows "99+" in a wider pill. A count of -3 behaves like 0.

Edge cases to keep in mind: if there is no top drawable, neither dot nor badge is drawn, which matches today. If both the flag and a count are set, the badge is shown. Clearing the count brings the dot back without the caller having to toggle the flag again.

A test should pin down several behaviours. `getRedPointCount` returns 0 after a negative value is set. Setting a count leaves `isShowRedPoint` untouched. The label is "99+" for 100 and above, and the plain number for 1 to 99.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +27,18 @@
      */
     private int redPointSize = 2;
     private Paint redPaint;
+    /**
+     * Number shown inside the badge; 0 means no number, so the plain dot rules apply.
+     */
+    private int redPointCount = 0;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private int badgeHeight;
+    private int badgePadding;
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
 
     public RedRadioButton(Context context) {
         super(context);
@@ -45,9 +58,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showRedPoint) {
-            // Index 1 of getCompoundDrawables is the top drawable; if none is set, no dot is
-            // drawn.
+        if (showRedPoint || redPointCount > 0) {
+            // Index 1 of getCompoundDrawables is the top drawable; if none is set, no dot or
+            // badge is drawn.
             Drawable drawable = getCompoundDrawables()[1];
             if (drawable != null) {
                 int width = drawable.getIntrinsicWidth();
@@ -58,7 +71,12 @@
                 int x = canvas.getWidth() / 2 + width / 2;
                 // The top drawable is drawn below the top padding.
                 int y = getPaddingTop() + drawable.getBounds().top;
-                canvas.drawCircle(x - redPointSize, y + redPointSize * 2, redPointSize, redPaint);
+                if (redPointCount > 0) {
+                    // A positive count takes priority over the plain dot.
+                    drawCountBadge(canvas, x, y);
+                } else {
+                    canvas.drawCircle(x - redPointSize, y + redPointSize * 2, redPointSize, redPaint);
+                }
             }
         }
     }
@@ -73,6 +91,33 @@
         invalidate();
     }
 
+    public int getRedPointCount() {
+        return redPointCount;
+    }
+
+    /**
+     * Shows a number inside a red badge. A count of 0 or less hides the badge, and the plain dot
+     * is drawn again if setShowRedPoint turned it on.
+     */
+    public void setRedPointCount(int count) {
+        this.redPointCount = Math.max(0, count);
+        invalidate();
+    }
+
+    private void drawCountBadge(Canvas canvas, int x, int y) {
+        String text = redPointCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(redPointCount);
+        float textWidth = badgeTextPaint.measureText(text);
+        float badgeWidth = Math.max(badgeHeight, textWidth + badgePadding * 2);
+        // The badge is centred on the right edge of the top drawable and starts at its top.
+        badgeRect.set(x - badgeWidth / 2, y, x + badgeWidth / 2, y + badgeHeight);
+        float radius = badgeHeight / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, redPaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private void init() {
         // A transparent colour resource replaces the radio circle, leaving only the text and
         // compound drawables.
@@ -84,5 +129,12 @@
         redPaint.setDither(true);
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setColor(Color.RED);
+
+        badgeHeight = SizeUtils.dp2px(16);
+        badgePadding = SizeUtils.dp2px(4);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(SizeUtils.sp2px(10));
     }
 }
